The common message dialog can only be configured once, in its constructor. Its title, content, button labels and listener are fixed at creation. To show a different message, a screen must build a new dialog each time, even when it only wants to swap the hint or the button label. The dialog should let callers change the title, content, cancel label, confirm label and listener after creation. The same rules must apply as at construction: empty texts hide the title, content and cancel button, and an empty confirm text keeps the layout's own label. Existing constructor calls must behave exactly as today.

Right now everything happens inside `bindContent`, which both constructors call. It looks up the title and content `TextView`s and the two buttons into local variables. It then applies the visibility rules right there: an empty title, content or cancel text sets that view to `View.GONE`, and a non-empty one only calls `setText`. A non-empty `ok` sets the confirm label, and an empty one leaves whatever the layout defines. The listener `l` is captured by the two anonymous `DialogClickListener`s. Once the constructor returns, nothing outside the method can reach the views or the listener.

That is the gap. A screen that shows a hint in this dialog, such as the home screen that passes a null title, its hint, a null cancel text, "我知道了" and a null listener, has to build a fresh dialog whenever the hint changes. There is also no way to attach or replace a listener after construction. The content-only constructor in particular always passes a null listener. The visibility logic is one-way as well. It only ever sets `GONE` and never `VISIBLE`, so even if the views were reachable, showing a title after it had been hidden would need extra handling.

I want public setters for each text and for the listener, applying the same rules as construction. To do that I move the four views into fields, together with the listener and the confirm label that the layout starts with. `bindContent` then just fills those fields and routes the four texts through the new setters, so construction and later updates share one code path and cannot drift apart.

For the title, content and cancel button I write a small static helper, `applyText`. It takes a `TextView` and a string, and on non-empty text it sets the text and makes the view `VISIBLE`; otherwise it sets `GONE`. `Button` is a `TextView`, so the helper covers the cancel button too. Setting `VISIBLE` explicitly is what makes the rules symmetric. With title "A", then "", then "B", the title ends up visible with "B" rather than stuck hidden. At construction this extra `VISIBLE` call should change nothing, since the layout probably declares these views visible. That is worth checking in the layout once.

The confirm button needs different handling because it is never hidden. Today an empty `ok` leaves the layout's label in place. If a caller later sets "OK" and then sets an empty text, the layout's label should come back rather than "OK" staying. So I read `btnPositive.getText()` into `defaultConfirmText` right after the lookup, before any text is applied. `setConfirmText` then sets either the given text or that saved default. At construction with an empty `ok`, this re-sets the label the button already has, which is visually identical to not touching it.

The click handlers stop capturing the parameter `l` and read the `listener` field at click time instead. Each handler still dismisses the dialog first and calls `onCancel` or `onConfirm` only when a listener is present. A listener set after construction therefore takes effect, and setting null again reduces the buttons to plain dismissal. The existing comment about binding both buttons even when cancel is hidden stays true. I extend it, because that binding is now also what lets a cancel label set later work without rebinding.

On naming, I avoid `setTitle`. `BaseDialog` is probably an Android `Dialog`, which already has `setTitle(CharSequence)` and `setTitle(int)`. Adding a `String` overload would quietly change which method existing calls resolve to and confuse readers. So the title and content setters are `setDialogTitle` and `setDialogContent`. `setCancelText`, `setConfirmText` and `setOnDialogButtonListener` are unlikely to collide with anything in the dialog hierarchy, though I'd still check `BaseDialog` for them. I considered a builder, but the two constructors already serve as the entry points and callers use them directly. Plain setters add the missing mutability without touching any existing call.

Take the home screen call as an example. Before and after, the title and cancel button are `GONE` because their texts are null. The content shows the hint, the confirm button reads "我知道了", and a click only dismisses. With the content-only constructor and text "x", behaviour is also unchanged: only the content and the confirm button with the layout's label are shown. What is new is that `setDialogContent("y")` on either instance swaps the text in place. `setCancelText("取消")` on the content-only dialog reveals a cancel button that dismisses on click.

On edge cases: the setters use fields assigned in `bindContent`, and both constructors call it before returning, so the setters never meet null views. They assume the layout always has all four ids, which construction already assumes. `TextUtils.isEmpty` treats null and "" alike, as before. The conditional in `setConfirmText` mixes a `CharSequence` and a `String`, so its type is `CharSequence`, which `setText` accepts. The header comment is extended and the comment about the confirm button moves into `setConfirmText`, so neither goes stale.

A test should pin down several things. Construction with empty title, content and cancel yields three `GONE` views and the layout's confirm label. Setting then clearing then setting the title toggles `GONE` and `VISIBLE` correctly. An empty confirm text after a custom one restores the original label. A listener set after construction receives `onConfirm` only after the dialog is dismissed, and a null listener only dismisses.

@@ -3,6 +3,8 @@
  * hides the title, content and cancel button when their text is empty. It makes each button
  * dismiss the dialog before calling the optional listener. The content-only constructor therefore
  * shows no title, no cancel button and a confirm button with the layout's own label.
+ * The texts and the listener can be changed later with the same rules, so one dialog can be
+ * reused for different messages.
  */
 package dranonor.travel.passenger.view.dialog;
 
@@ -17,6 +19,14 @@
 import dranonor.travel.view.dialog.BaseDialog;
 
 public class CommonDialog extends BaseDialog {
+    private TextView dialogTitle;
+    private TextView dialogContent;
+    private Button btnCancel;
+    private Button btnPositive;
+    // The confirm label from the layout, restored when the confirm text is empty.
+    private CharSequence defaultConfirmText;
+    private OnDialogButtonListener listener;
+
     /**
      * Both callbacks run after the dialog is dismissed.
      */
@@ -40,44 +50,28 @@
     }
 
     private void bindContent(String title, String content, String cancel, String ok, OnDialogButtonListener l) {
-        TextView dialogTitle = (TextView) findViewById(R.id.dialog_title);
-        TextView dialogContent = (TextView) findViewById(R.id.dialog_content);
+        dialogTitle = (TextView) findViewById(R.id.dialog_title);
+        dialogContent = (TextView) findViewById(R.id.dialog_content);
 
-        Button btnCancel = (Button) findViewById(R.id.btn_alert_cancel);
-        Button btnPositive = (Button) findViewById(R.id.btn_alert_enter);
+        btnCancel = (Button) findViewById(R.id.btn_alert_cancel);
+        btnPositive = (Button) findViewById(R.id.btn_alert_enter);
+        defaultConfirmText = btnPositive.getText();
+        listener = l;
 
-        if (!TextUtils.isEmpty(title)) {
-            dialogTitle.setText(title);
-        } else {
-            dialogTitle.setVisibility(View.GONE);
-        }
+        setDialogTitle(title);
+        setDialogContent(content);
+        setCancelText(cancel);
+        setConfirmText(ok);
 
-        if (!TextUtils.isEmpty(content)) {
-            dialogContent.setText(content);
-        } else {
-            dialogContent.setVisibility(View.GONE);
-        }
-
-        // Only the cancel button is hidden on empty text; the confirm button below stays visible
-        // with the layout's label.
-        if (!TextUtils.isEmpty(cancel)) {
-            btnCancel.setText(cancel);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(ok)) {
-            btnPositive.setText(ok);
-        }
-
-        // Both buttons are bound even when the cancel button is hidden.
+        // Both buttons are bound even when the cancel button is hidden, so a cancel text set
+        // later works without rebinding.
         setOnClick(R.id.btn_alert_cancel, new DialogClickListener() {
             @Override
             public void onClick(BaseDialog dialog) {
                 dialog.dismiss();
                 // A null listener is allowed; a click then only dismisses.
-                if (l != null) {
-                    l.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
         });
@@ -86,10 +80,55 @@
             @Override
             public void onClick(BaseDialog dialog) {
                 dialog.dismiss();
-                if (l != null) {
-                    l.onConfirm();
+                if (listener != null) {
+                    listener.onConfirm();
                 }
             }
         });
     }
+
+    /**
+     * Shows the title, or hides it when the text is empty.
+     */
+    public void setDialogTitle(String title) {
+        applyText(dialogTitle, title);
+    }
+
+    /**
+     * Shows the content, or hides it when the text is empty.
+     */
+    public void setDialogContent(String content) {
+        applyText(dialogContent, content);
+    }
+
+    /**
+     * Shows the cancel button with this label, or hides it when the text is empty.
+     */
+    public void setCancelText(String cancel) {
+        applyText(btnCancel, cancel);
+    }
+
+    /**
+     * Sets the confirm label. Unlike the cancel button, the confirm button is never hidden; an
+     * empty text restores the layout's own label.
+     */
+    public void setConfirmText(String ok) {
+        btnPositive.setText(TextUtils.isEmpty(ok) ? defaultConfirmText : ok);
+    }
+
+    /**
+     * Replaces the listener; with null, a click only dismisses.
+     */
+    public void setOnDialogButtonListener(OnDialogButtonListener l) {
+        listener = l;
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
